The message handling for the welcome, SD card scan and package list screens is hard to follow and to change safely. Owner kinds and message codes are bare numbers: the same value 1 means "open the virus scan" on the welcome screen and "progress tick" on the scan screen. The scan branch repeats its jittered progress step, its delayed restricted-mode step and its scan-task clearing almost verbatim in several places. The welcome branch interleaves remote-config plumbing with launch logic. I want the dispatch rewritten so each code has a name and each step lives once, with no change in what any screen shows or does.

handleMessage is one switch on kind, with a second level that compares message.what against bare integers. Kind 0 is the welcome screen, 1 the scan screen and 2 the package list. Within the welcome branch, what 0, 1 and 2 mean open main, open the virus-scan entry and start communication. Within the scan branch, 1, 2, 6 and 7 mean progress tick, label refresh, set lastTick and pending step. The only place these meanings are written down is the comments. The scan branch also posts a message of its own with obtain.what = 2, aimed at its own label refresh. You can only see that link by matching the literal against the comment several dozen lines above.

The duplication is the bigger problem. In unrestricted mode the tick computes an integer percent, then runs the userActive gating: only on even tickCounter does it add randomIndex, bump randomIndex and skip results of 98 or more. Finally it increments tickCounter. Restricted mode with delayState 1 does the same thing with scaledPercent instead of percent. The two blocks match statement for statement, down to offset2 and adjusted2. Likewise, delayState 4 and delayState 2 differ only in the third argument to androidx.core.app.g.a, 1000 against 4000. The synchronized clearing of SdCardScanActivity.scanTask under scanLock appears twice in the end-of-scan chain. Any fix to the gating rule, such as the 98 cap, has to be made twice and kept in step by hand.

The welcome branch has a smaller version of the same tangle. callerEnabled starts as true, yet every path through the what 0 branch reassigns it. The comment has to explain that the initial value is meaningless. The remote-config read itself, with its FirebaseApp presence check, null check and exception fallback, takes up most of the branch. It pushes the actual decision, startActivitySafely versus startActivities, far down.

My plan is to keep handleMessage's overall shape and restructure its pieces. I add private constants for the three kinds and for each branch's message codes. Kind codes and message codes get separate prefixes, because value 1 means different things in the two branches. The constructors and case labels use the kind constants, and every what comparison uses the message constants, including the obtain.what assignment in the tick follow-up. Four private static helpers take the repeated work. showTickProgress does the userActive gating and the tickCounter step. showDelayedProgress takes the span that distinguishes delayState 4 from 2. clearScanTask does the locked reset. isStartPageCallerEnabled wraps the remote flag.

The code offers another obvious route: split handleMessage into three per-kind methods and move each branch wholesale. That relocates most of the method without removing any of the duplication, which sits inside the scan branch. It would also make the change far larger than the gain. Naming the codes and extracting the repeated steps attacks the actual duplication, and the surrounding control flow stays where readers already look for it.

The constants stay private. kind and target are public final fields, and the program uses the constructors from WelcomeActivity, SdCardScanActivity and PackageExList, so the constructor signatures and the numeric values of kind must not change. They don't: KIND_WELCOME is 0, KIND_SD_CARD_SCAN is 1 and KIND_PACKAGE_LIST is 2, and each constructor assigns the same value as today. ScanThread reads activity.uiHandler and presumably sends these numeric codes. Since every MSG_ constant equals the literal it replaces, those senders keep working untouched. Case labels need compile-time constants, and private static final int fields initialised with literals qualify.

Ordering matters in showTickProgress. Today randomIndex is read, then incremented, and the pre-increment value is added to the percent. The 98 check runs on that sum, and tickCounter increments after the gating whether or not the bar moved. The helper keeps exactly that sequence, and both call sites hand it the value they compute today. Take an unrestricted tick with scanned 80, total 200, userActive true, tickCounter 4 and randomIndex 3. Percent is 40, the bar shows 43, randomIndex becomes 4 and tickCounter 5. The next tick with the same counts is odd, so it shows nothing and tickCounter becomes 6. The new lines give the same values. In restricted mode with pendingCount 20, scanned 50 and total 100, scaledPercent is 20 + 76*50/100 = 58. It passes through the same helper, so userActive false shows 58 as before.

For showDelayedProgress, the span is passed as an int, which is what the literals 1000 and 4000 were. The call to g.a keeps the same argument order: unusedCounter, 4, span, 96. unusedCounter still grows by 250 per tick, and the cap at 100 stays. The delayState 0 to 1 promotion sits above these lines and is not touched.

In the welcome branch, the callerEnabled declaration moves to the point where the remote flag is read. That point is after callerShow is read from the stored preference and after the intent is built, which is the order today. isStartPageCallerEnabled returns false when FirebaseApp.getApps(CrashApplication.instance) is empty. Otherwise it returns config.getBoolean("StartPage_Caller_Enable") when getInstance gives a non-null config, and false on null or on any exception, which is still printed. So with no FirebaseApp, a stored is_show_whats_new of false still takes startActivitySafely, because callerEnabled is false. With a FirebaseApp whose flag is true, the same stored value still takes startActivities. The remote key string stays byte for byte, because remote config on the server depends on it.

The end-of-scan chain keeps its inner if (scanActivity.stopped) check, even though the enclosing else-if has just tested the same field. stopped is presumably written from another thread, and dropping the re-check would change timing-dependent behaviour. The check now calls clearScanTask instead of repeating the synchronized block, and the lock object and the assignment to null are the same.

Several comments have to follow the code. The note that callerEnabled "starts true" disappears together with that initialisation. The explanations of the jitter rule and the 250-per-tick delayed step move onto the helpers' javadoc with the same examples. The remote-config comment becomes the javadoc of isStartPageCallerEnabled. The comment on the stopped-scan path no longer mentions scanLock at the call site, because the helper's own comment does. The branch-level comments stay accurate, because they describe codes whose meanings have not changed. The uiHandler.sendEmptyMessage(4) call keeps its literal: this handler defines no meaning for what 4, and inventing a name for it would imply a meaning I can't support.

The package list branch only changes its case label. It still ignores message.what and refreshes the adapter whenever the target is alive.

A test should pin the behaviour that is now shared. For unrestricted and for restricted delayState 1, feed what 1 ticks into a handler built on a scan activity with userActive true. Assert the sequence of updateProgress values and the final randomIndex and tickCounter across an even and an odd tick, including a case where the adjusted value reaches 98 and is skipped. Delayed states 4 and 2 should produce g.a results with spans 1000 and 4000, with unusedCounter growing by 250 per tick. On the welcome side, what 0 with no FirebaseApp should go through startActivitySafely, and what 2 should leave the activity unfinished. A handler for each constructor should report kind 0, 1 and 2 as today.

@@ -47,39 +47,52 @@
      */
     public final WeakReference target;
 
+    // Values of kind, one per constructor.
+    private static final int KIND_WELCOME = 0;
+    private static final int KIND_SD_CARD_SCAN = 1;
+    private static final int KIND_PACKAGE_LIST = 2;
+
+    // message.what codes understood by the welcome branch.
+    private static final int MSG_WELCOME_OPEN_MAIN = 0;
+    private static final int MSG_WELCOME_OPEN_VIRUS_SCAN = 1;
+    private static final int MSG_WELCOME_START_COMMUNICATION = 2;
+
+    // message.what codes understood by the scan branch; any other value does nothing.
+    private static final int MSG_SCAN_TICK = 1;
+    private static final int MSG_SCAN_LABEL = 2;
+    private static final int MSG_SCAN_SET_LAST_TICK = 6;
+    private static final int MSG_SCAN_PENDING_STEP = 7;
+
     /**
      * Each constructor pairs its owner type with the kind value that handleMessage switches on:
      * scan screen 1, welcome screen 0, package list 2.
      */
     public ActivityMessageHandler(SdCardScanActivity owner) {
-        this.kind = 1;
+        this.kind = KIND_SD_CARD_SCAN;
         this.target = new WeakReference(owner);
     }
 
     public ActivityMessageHandler(WelcomeActivity owner) {
-        this.kind = 0;
+        this.kind = KIND_WELCOME;
         this.target = new WeakReference(owner);
     }
 
     public ActivityMessageHandler(PackageExList owner) {
-        this.kind = 2;
+        this.kind = KIND_PACKAGE_LIST;
         this.target = new WeakReference(owner);
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_WELCOME:
                 WelcomeActivity activity = (WelcomeActivity) this.target.get();
                 // Messages that arrive before initializationComplete are dropped, not deferred. what 0 opens the
                 // main screen with caller 0, what 1 opens it with call_type 5 and caller 1, what 2
                 // starts the communication client, and any other value is ignored.
                 if (activity != null && activity.initializationComplete) {
                     int welcomeWhat = message.what;
-                    // Starts true, but every path through the what 0 branch reassigns it, so only
-                    // the remote flag read below decides its value.
-                    boolean callerEnabled = true;
-                    if (welcomeWhat == 0) {
+                    if (welcomeWhat == MSG_WELCOME_OPEN_MAIN) {
                         // Stored preference read with a default of false when nothing has been
                         // saved.
                         boolean callerShow = PreferenceStore.getInstance(activity.context).jallarenPrefs.getBoolean(NQSPFManager.EnumJallaRen.is_show_whats_new, Boolean.FALSE);
@@ -89,20 +102,8 @@
                         mainIntents[0].setClass(activity.context, PuffMainActivity.class);
                         mainIntents[0].putExtra("caller", 0);
                         mainIntents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Remote config is read only when a FirebaseApp exists for the application
-                        // instance; with none, a null config, or any exception, callerEnabled ends
-                        // false.
-                        if (!FirebaseApp.getApps(CrashApplication.instance).isEmpty()) {
-                            try {
-                                FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-                                callerEnabled = config != null ? config.getBoolean("StartPage_Caller_Enable") : false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callerEnabled = false;
-                            }
-                        } else {
-                            callerEnabled = false;
-                        }
+                        // The remote flag is read only after the intent is built.
+                        boolean callerEnabled = isStartPageCallerEnabled();
                         // Example: stored flag false and remote flag true take startActivities;
                         // stored flag true, or remote flag false, take startActivitySafely
                         // instead.
@@ -114,10 +115,10 @@
                         // finish runs after either launch, so the welcome screen does not stay
                         // behind the main screen.
                         activity.finish();
-                    } else if (welcomeWhat != 1) {
+                    } else if (welcomeWhat != MSG_WELCOME_OPEN_VIRUS_SCAN) {
                         // what 2 leaves the welcome screen open, and a failure to start
                         // communication is printed and swallowed.
-                        if (welcomeWhat == 2) {
+                        if (welcomeWhat == MSG_WELCOME_START_COMMUNICATION) {
                             try {
                                 CommunicationManager.getInstance().startCommunication();
                             } catch (Exception e2) {
@@ -139,16 +140,16 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SD_CARD_SCAN:
                 SdCardScanActivity scanActivity = (SdCardScanActivity) this.target.get();
                 // The scan branch treats what 1 as a progress tick, what 2 as a label refresh,
                 // what 6 as setting lastTick and what 7 as a step of pendingCount; any other value
                 // does nothing.
                 if (scanActivity != null) {
                     int scanWhat = message.what;
-                    if (scanWhat != 1) {
-                        if (scanWhat != 2) {
-                            if (scanWhat == 6) {
+                    if (scanWhat != MSG_SCAN_TICK) {
+                        if (scanWhat != MSG_SCAN_LABEL) {
+                            if (scanWhat == MSG_SCAN_SET_LAST_TICK) {
                                 // lastTick takes scanStartTime unless that is 0, in which case it
                                 // falls back to the current size of the shared scanResultList.
                                 long count = scanActivity.scanStartTime;
@@ -156,7 +157,7 @@
                                     count = SdCardScanActivity.scanResultList.size();
                                 }
                                 scanActivity.lastTick = count;
-                            } else if (scanWhat == 7) {
+                            } else if (scanWhat == MSG_SCAN_PENDING_STEP) {
                                 int pending = scanActivity.pendingCount;
                                 // pendingCount stops growing at 30; updateProgress gets the value
                                 // from before the increment, so this step never passes more than
@@ -203,26 +204,7 @@
                                         // Integer percent of scanned over total; for example, 37
                                         // of 200 gives 18.
                                         int percent = (scanned * 100) / total;
-                                        if (scanActivity.userActive) {
-                                            // While userActive, only even ticks update the bar,
-                                            // each adding randomIndex, which grows by one per even
-                                            // tick: percent 40 with randomIndex 3 shows 43.
-                                            // Results of 98 or more are skipped, leaving the bar
-                                            // where it was, though randomIndex still grows.
-                                            if (scanActivity.tickCounter % 2 == 0) {
-                                                int offset = scanActivity.randomIndex;
-                                                scanActivity.randomIndex = offset + 1;
-                                                int adjusted = offset + percent;
-                                                if (adjusted < 98) {
-                                                    scanActivity.updateProgress(adjusted);
-                                                }
-                                            }
-                                        } else {
-                                            scanActivity.updateProgress(percent);
-                                        }
-                                        // tickCounter advances on every tick, updated or not,
-                                        // which is what makes the even and odd gating alternate.
-                                        scanActivity.tickCounter++;
+                                        showTickProgress(scanActivity, percent);
                                     } else {
                                         // In restricted mode, a delayState of 0 is promoted to 1
                                         // on the first tick, so that tick already uses the scaled
@@ -235,30 +217,12 @@
                                             // pendingCount up to 96: pendingCount 20, scanned 50
                                             // and total 100 give 20 + 76*50/100 = 58.
                                             int scaledPercent = scanActivity.pendingCount + (((96 - scanActivity.pendingCount) * scanned) / total);
-                                            if (scanActivity.userActive) {
-                                                if (scanActivity.tickCounter % 2 == 0) {
-                                                    int offset2 = scanActivity.randomIndex;
-                                                    scanActivity.randomIndex = offset2 + 1;
-                                                    int adjusted2 = offset2 + scaledPercent;
-                                                    if (adjusted2 < 98) {
-                                                        scanActivity.updateProgress(adjusted2);
-                                                    }
-                                                }
-                                            } else {
-                                                scanActivity.updateProgress(scaledPercent);
-                                            }
-                                            scanActivity.tickCounter++;
+                                            showTickProgress(scanActivity, scaledPercent);
                                         } else if (scanActivity.delayState == 4) {
-                                            // States 4 and 2 differ only in the third argument
-                                            // passed to the helper; unusedCounter grows by 250 per
-                                            // tick, and the result is capped at 100.
-                                            int pct = androidx.core.app.g.a(scanActivity.unusedCounter, 4, 1000, 96);
-                                            scanActivity.unusedCounter += 250;
-                                            scanActivity.updateProgress(pct > 100 ? 100 : pct);
+                                            // States 4 and 2 differ only in the span passed on.
+                                            showDelayedProgress(scanActivity, 1000);
                                         } else if (scanActivity.delayState == 2) {
-                                            int pct2 = androidx.core.app.g.a(scanActivity.unusedCounter, 4, 4000, 96);
-                                            scanActivity.unusedCounter += 250;
-                                            scanActivity.updateProgress(pct2 > 100 ? 100 : pct2);
+                                            showDelayedProgress(scanActivity, 4000);
                                         }
                                     }
                                 } else {
@@ -291,17 +255,15 @@
                                 bundle.putBoolean("isVirus", false);
                                 bundle.putString("pkgname", scanActivity.currentPath);
                                 Message obtain = scanActivity.uiHandler.obtainMessage();
-                                obtain.what = 2;
+                                obtain.what = MSG_SCAN_LABEL;
                                 obtain.setData(bundle);
                                 obtain.sendToTarget();
                             }
                         }
                     } else if (scanActivity.stopped) {
                         // what 1 after the result is shown: a stopped scan only clears the shared
-                        // scanTask, under scanLock.
-                        synchronized (SdCardScanActivity.scanLock) {
-                            SdCardScanActivity.scanTask = null;
-                        }
+                        // scanTask.
+                        clearScanTask();
                     } else if (scanActivity.scanEnded) {
                         scanActivity.userActive = false;
                     } else {
@@ -314,16 +276,14 @@
                             timer.cancel();
                         }
                         if (scanActivity.stopped) {
-                            synchronized (SdCardScanActivity.scanLock) {
-                                SdCardScanActivity.scanTask = null;
-                            }
+                            clearScanTask();
                         } else {
                             scanActivity.finishScan(false);
                         }
                     }
                 }
                 return;
-            case 2:
+            case KIND_PACKAGE_LIST:
                 // The list branch ignores message.what and refreshes the adapter for any message.
                 if (this.target.get() != null) {
                     ((PackageExList) this.target.get()).adapter.notifyDataSetChanged();
@@ -344,4 +304,64 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the StartPage_Caller_Enable remote flag. It is consulted only when a FirebaseApp
+     * exists for the application instance; with none, a null config, or any exception, the
+     * result is false.
+     */
+    private static boolean isStartPageCallerEnabled() {
+        if (FirebaseApp.getApps(CrashApplication.instance).isEmpty()) {
+            return false;
+        }
+        try {
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            return config != null ? config.getBoolean("StartPage_Caller_Enable") : false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows one tick of computed progress. While userActive, only even ticks update the bar, each
+     * adding randomIndex, which grows by one per even tick: percent 40 with randomIndex 3 shows
+     * 43. Results of 98 or more are skipped, leaving the bar where it was, though randomIndex
+     * still grows. tickCounter advances on every call, updated or not, which is what makes the
+     * even and odd gating alternate.
+     */
+    private static void showTickProgress(SdCardScanActivity scanActivity, int percent) {
+        if (scanActivity.userActive) {
+            if (scanActivity.tickCounter % 2 == 0) {
+                int offset = scanActivity.randomIndex;
+                scanActivity.randomIndex = offset + 1;
+                int adjusted = offset + percent;
+                if (adjusted < 98) {
+                    scanActivity.updateProgress(adjusted);
+                }
+            }
+        } else {
+            scanActivity.updateProgress(percent);
+        }
+        scanActivity.tickCounter++;
+    }
+
+    /**
+     * Shows one tick of the delayed restricted-mode progress; unusedCounter grows by 250 per tick,
+     * and the result is capped at 100.
+     */
+    private static void showDelayedProgress(SdCardScanActivity scanActivity, int span) {
+        int pct = androidx.core.app.g.a(scanActivity.unusedCounter, 4, span, 96);
+        scanActivity.unusedCounter += 250;
+        scanActivity.updateProgress(pct > 100 ? 100 : pct);
+    }
+
+    /**
+     * Clears the shared scanTask under scanLock.
+     */
+    private static void clearScanTask() {
+        synchronized (SdCardScanActivity.scanLock) {
+            SdCardScanActivity.scanTask = null;
+        }
+    }
 }
